The script PDF download in the player's subtitle panel loses track of what was asked for. If the player moves to another video before the server returns the URL, the file is stored under the new video's id and name, so the wrong script can be saved for that video. The progress dialog, share step and failure toast also fire while the app is in the background, where they can crash or be missed. A download should stay tied to the video it was requested for. Anything it has to show should wait until the player is back, with only one progress dialog open.

The download has two asynchronous stages. `downloadPDFAuth` asks the server for a URL, and when `onNext` delivers it, `startDownload` hands that URL to `PdfDownloadManager`. The request is built from the values at the moment of the tap, but only the language is carried over to the second stage. `startDownload` reads `stateEntity.currentMediaId` again and calls `getCurrentVideoLrcName()` again, so the file is labelled with whatever is playing when the response arrives.

A concrete case shows the fault. Say the user taps download on media "1001", named "Ep 1", and playback advances to "1002", named "Ep 2", before the response arrives. The present lines request the URL for "1001" and then call `download` with that URL, "1002" and "Ep 2". The script of the first video is therefore filed under the second one.

The damage probably outlasts that one download. The listener has a `hadDownLoad` callback for files that already exist, and the file is keyed by media id and video name. A later request for the script of "1002" would then probably find the mislabelled file and share it without fetching the right one. How the manager looks up existing files still has to be checked, but the wrong label is a fault either way.

The second weakness is timing. `onNext` calls `showLoadingDialog` straight away, and the only condition there is that `activity` is not null. An activity in the background is still attached, so that condition passes after its state has been saved. `PdfProgressDialog` is shown through `supportFragmentManager`, and a normal dialog fragment transaction throws `IllegalStateException` at that point. The same moment is also wrong for sharing a file or for a toast about a failure.

The fragment already has a good answer to this for subtitles: it keeps state in a holder, skips rendering when it cannot render, and catches up in `onResume`. I want the download to work the same way. A small `PdfDownloadSession` holds the media id, video name and language fixed at the tap, plus whether the dialog was opened and how the download ended. `displayPdfDownload` turns that into something on screen, and `onResume` calls it after `displaySubtitle()`.

A narrower fix would pass the media id and name as two more parameters to `startDownload`. That cures the wrong label but leaves the background problem, and each listener callback would then need its own check and its own way to remember what it skipped. Another option is to drop the download when the video changes. I reject that because the user asked for this script, and the player moving on does not withdraw the request.

The condition for showing things deserves care. The subtitle rendering uses `isResumed`, but a fragment can be paused while its window is still visible, and today a download result is delivered in that situation. I use `!isAdded || isStateSaved` instead, because saved state is exactly what makes the dialog transaction illegal. A result that arrives while the fragment is merely paused is still handled at once, and only a result that arrives after the state is saved has to wait for `onResume`.

With the new lines, the "1001" example gives a session holding "1001", "Ep 1" and the chosen language. The URL request uses `session.mediaId`, and `download` later receives "1001" and "Ep 1" even though "1002" is playing. For films, where `currentIpId` is "300000", the `ipId` argument is also taken from `session.mediaId`, so the request is the same as before for the same tap.

The second example is a user who leaves the app while a file is loading. When `onDownLoadSuccess` arrives, `finishDownload` records the path and `displayPdfDownload` returns without doing anything visible. On return, `onResume` finds the finished session, clears it and calls `sharePDF` once. If the download failed, the stored path is null, and the same route shows the "下载失败,请重试" toast and calls `hideLoadingDialog`.

The order inside `startDownload` matters as well. At present `download` is called before `setOnDownloadListener`, so an outcome reported during the call itself reaches an earlier listener or none at all. I store the session and set the listener first. If an outcome does arrive during `download`, the session has already been consumed when the final `displayPdfDownload()` runs, so no progress dialog opens for a finished file. While the state is saved, that final call simply returns and the outcome stays stored.

`isDialogShown` makes sure the dialog opens once per session, so a resume during a running download does not open a second one or bring back one the user has closed. It also guards `onProgress`: when the dialog is still waiting to be shown, `pdfDownloadDialog` may still refer to the dialog of an earlier download, and progress must not go there. Progress that arrives before the dialog opens is dropped, which is acceptable because the next callback updates it.

A second download started while the first one's dialog is open replaces the `pdfDownloadDialog` reference today, and the old dialog can then no longer be dismissed. Calling `hideLoadingDialog()` before creating the new one closes that gap. The manager holds a single listener, so if both transfers keep running, both outcomes probably reach the newest one. For that reason `finishDownload` stores the session again on every outcome, and a second finished file is shared instead of being swallowed.

Some behaviour stays deliberately as it is. An empty URL still returns before anything starts, and `sendSubtitleDownloadBehavior("0", "1")` is still sent right after `startDownload`. A null `File` in the success callbacks is still ignored. `ParentPlayerActivity` looks the fragment up in its cache by class name or creates it through `newInstance`, and calls `setDLNAMode`, and neither signature changes.

A test should pin down the label first: change the current media between the tap and the URL response, and check that `download` receives the original id and name. A second test should finish a download while the state is saved, check that nothing is shared, then resume and expect exactly one share. The same pair is worth having for failure and its toast. A last one should report `hadDownLoad` from inside `download` and check that no progress dialog opens afterwards.

@@ -5,8 +5,9 @@
  * button area. Rendering only runs while the fragment is resumed, so onResume redraws to show any
  * state that changed while it was paused. The bottom buttons switch the subtitle language kept in
  * SubtitlePrefs and start a PDF script download. The server is asked for a URL, PdfDownloadManager
- * fetches the file, and ParentPlayerActivity shares it. Non-VIP users are sent elsewhere by
- * posting SkipEvent on the EventBus.
+ * fetches the file, and ParentPlayerActivity shares it. A download stays tied to the video it was
+ * requested for, and its dialog, share step or failure toast waits until the host can show it.
+ * Non-VIP users are sent elsewhere by posting SkipEvent on the EventBus.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.subtitle
 
@@ -59,10 +60,15 @@
      */
     private var loadingView: LoadingView? = null
     /**
-     * A new dialog replaces this reference on each successful URL request, so hideLoadingDialog
-     * can only dismiss the latest one.
+     * Dialog of the latest download. showLoadingDialog dismisses the previous one before it
+     * replaces this reference.
      */
     private var pdfDownloadDialog: PdfProgressDialog?= null
+    /**
+     * Download that still has something to show: a running one, or a finished one whose result
+     * has not been delivered yet. Null when there is nothing left to show.
+     */
+    private var pdfSession: PdfDownloadSession? = null
     /**
      * Single state holder written by the listener callbacks and setDLNAMode and read by every
      * render method; it lives with the fragment, not its view, so it survives pause and resume.
@@ -193,6 +199,8 @@
         // Catches up on state changes that displaySubtitle, updateButton and updateIndexInfo
         // ignored while the fragment was not resumed.
         displaySubtitle()
+        // Delivers a download dialog or result that was held back while the state was saved.
+        displayPdfDownload()
     }
 
     override fun onDestroy() {
@@ -458,16 +466,19 @@
             return
         }
         showLoading()
-        // The language is fixed when the request starts, so switching type during the download
-        // does not change this file.
-        val subTitlePdfLang = getDownloadPdfLang(getPDFType())
+        // Media id, video name and language are fixed when the request starts, so neither a change
+        // of video nor a switch of type during the download affects this file.
+        val session = PdfDownloadSession(
+            stateEntity.currentMediaId,
+            getCurrentVideoLrcName(),
+            getDownloadPdfLang(getPDFType())
+        )
         //此处需要区分传入的ipId
         val isFilm = stateEntity.currentIpId == "300000"
-        val ipId = if(isFilm) stateEntity.currentMediaId else stateEntity.currentIpId
-        val mediaId = stateEntity.currentMediaId
+        val ipId = if(isFilm) session.mediaId else stateEntity.currentIpId
         val type = if(isFilm) "film" else "ip"
         RetrofitManager.getInstance()
-            .getPDFUrl(ipId, mediaId, subTitlePdfLang, type,object : ZalneniaObserver<PDFUrlEntity>() {
+            .getPDFUrl(ipId, session.mediaId, session.lang, type,object : ZalneniaObserver<PDFUrlEntity>() {
                 // Hides loading and reports a failed download ("0","0") before the base observer
                 // handles the error.
                 override fun onError(e: Throwable) {
@@ -483,10 +494,9 @@
                     // An empty URL only hides loading: no download, no dialog and no behavior
                     // report.
                     if(t.subtitlePdf.isNullOrEmpty()) return
-                    // The download starts before the progress dialog is created, so progress can
-                    // only reach the dialog once pdfDownloadDialog has been set.
-                    startDownload(t.subtitlePdf, subTitlePdfLang)
-                    showLoadingDialog()
+                    // startDownload also takes care of the progress dialog, which may have to wait
+                    // if the response arrives in the background.
+                    startDownload(t.subtitlePdf, session)
                     BehaviorUtil.sendSubtitleDownloadBehavior("0", "1")
                 }
 
@@ -579,8 +589,10 @@
     private fun showLoadingDialog() {
         saveLocalLog("------->showLoadingDialog")
         // Creates the dialog only while attached, since showing it needs the activity's fragment
-        // manager.
+        // manager. The dialog of an earlier download is closed first, because its reference is
+        // lost here.
         if(activity != null) {
+            hideLoadingDialog()
             pdfDownloadDialog = PdfProgressDialog.newInstance()
             pdfDownloadDialog?.show(requireActivity().supportFragmentManager,  "pdfdownload")
         }
@@ -602,42 +614,88 @@
      * 开始pdf下载
      *
      */
-    private fun startDownload(url: String, lang: String) {
-        saveLocalLog("startDownload 开始下载pdf")
-        // The file is keyed by the current media id and video name. The listener is set after
-        // download is called and replaces any earlier listener on the shared manager.
-        PdfDownloadManager.getInstance().download(url, stateEntity.currentMediaId, getCurrentVideoLrcName(), lang)
+    private fun startDownload(url: String, session: PdfDownloadSession) {
+        saveLocalLog("startDownload 开始下载pdf mediaId = " + session.mediaId)
+        pdfSession = session
+        // The listener is set before download is called, so an outcome reported during that call
+        // is not lost. It replaces any earlier listener on the shared manager.
         PdfDownloadManager.getInstance().setOnDownloadListener(object : PdfDownloadManager.PdfDownloadListener{
-            // A fresh download and an already-downloaded file both go to sharePDF, which also
-            // closes the progress dialog.
+            // A fresh download and an already-downloaded file end the session in the same way.
             override fun onDownLoadSuccess(file: File?) {
                 file?.let {
-                    sharePDF(it.path)
+                    finishDownload(session, it.path)
                 }
             }
 
             override fun onDownLoadFail(errorMsg: String?) {
+                finishDownload(session, null)
+            }
+
+            override fun hadDownLoad(file: File?) {
+                file?.let {
+                    finishDownload(session, it.path)
+                }
+            }
+
+            override fun onProgress(progress: Int) {
+                // Until this session has opened its dialog, pdfDownloadDialog may still be the one
+                // of an earlier download, so progress is dropped.
+                if (session.isDialogShown) {
+                    pdfDownloadDialog?.showDownloadProgress(progress)
+                }
+            }
+
+            override fun onDownloadStart() {
+            }
+
+        })
+        // The file is keyed by the media id and video name of the request, not of the video that
+        // is playing now.
+        PdfDownloadManager.getInstance().download(url, session.mediaId, session.videoName, session.lang)
+        // Opens the progress dialog, unless the outcome is already known.
+        displayPdfDownload()
+    }
+
+    /**
+     * 记录下载结果
+     * @param path 文件地址，下载失败时为null
+     */
+    private fun finishDownload(session: PdfDownloadSession, path: String?) {
+        session.isFinished = true
+        session.filePath = path
+        // Stored again because an earlier outcome on the same listener may have cleared it.
+        pdfSession = session
+        displayPdfDownload()
+    }
+
+    /**
+     * 根据下载状态展示进度弹窗、分享或失败提示
+     */
+    private fun displayPdfDownload() {
+        val session = pdfSession ?: return
+        // Dialog transactions are not allowed once the state is saved; the session is kept and
+        // onResume delivers it later.
+        if (!isAdded || isStateSaved) {
+            saveLocalLog("displayPdfDownload 状态已保存，return")
+            return
+        }
+
+        if (session.isFinished) {
+            // Cleared first, so each outcome is delivered only once.
+            pdfSession = null
+            val path = session.filePath
+            if (path != null) {
+                // sharePDF also closes the progress dialog.
+                sharePDF(path)
+            } else {
                 showToast("下载失败,请重试")
                 hideLoadingDialog()
             }
-
-            override fun hadDownLoad(file: File?) {
-                file?.let {
-                    sharePDF(it.path)
-                }
-            }
-
-            override fun onProgress(progress: Int) {
-                // Progress goes to whichever dialog is current; calls made before it exists are
-                // dropped by the null-safe call.
-                pdfDownloadDialog?.showDownloadProgress(progress)
-            }
-
-            override fun onDownloadStart() {
-            }
-
-        })
-
+        } else if (!session.isDialogShown) {
+            // Opened once per session, so a resume does not bring back a closed dialog.
+            session.isDialogShown = true
+            showLoadingDialog()
+        }
     }
 
     /**
@@ -688,4 +746,18 @@
         // log.
         super.saveLocalLog("PPSFV2 --> $log")
     }
+
+    /**
+     * One script download: what was requested at the moment of the tap, and how far it has got.
+     */
+    private class PdfDownloadSession(
+        val mediaId: String?,
+        val videoName: String,
+        val lang: String
+    ) {
+        var isDialogShown = false
+        var isFinished = false
+        // Only meaningful once isFinished is true; null then means the download failed.
+        var filePath: String? = null
+    }
 }
